When opening a file-browsing session fails partway, the listener is never told. On the SSH path, if the session delivered back is not a file-system session, a ClassCastException is thrown on the session manager's thread. On the local path, an exception while building the session crashes on the UI thread. In both cases the caller should get the usual connection-failed callback instead of waiting forever.

There are two places where session setup can go wrong without the listener hearing about it. In `connectSession`, the `onSessionConnected` callback casts the delivered `SshSession` straight to `FileSystemSession`. The comment above that cast already admits that any other runtime type throws ClassCastException. That exception escapes on whatever thread SessionManager calls back on. The listener then receives neither `onConnected` nor `onConnectionFailed`, so a screen waiting for the result is left hanging. `openLocalSession` has a similar gap. It runs inside `runOnUiThread` from `connect`, and if `createLocalSession` or the `SftpManager` constructor throws, the exception goes straight up the UI thread. No failure callback is made.

The listener already has a failure channel, and the SSH path already fills it with `activity.getString(R.string.toast_wireless_connecint_failed)` in `onSessionConnectFailed`. I want both gaps to use that same callback and message, so the caller sees one uniform failure result whichever connection type it uses. I considered catching ClassCastException around the cast. I prefer an `instanceof` check because it states the expectation directly. It also covers a null `sshSession`: today a null casts silently and produces an `SftpManager` with a null session, and with the check it becomes a reported failure. On the local path, a try/catch on RuntimeException around building the session and manager is the natural fit, because there is nothing to check ahead of time.

The catch must not wrap `listener.onConnected`. An exception thrown inside the listener's own success handler must not turn into a second, failure callback. So the manager is built inside the try and reported after it. The stack trace is printed, matching how `connectSession` already handles a failed terminal-session lookup. On the SSH path, the failure call goes directly to the listener without posting to the UI thread. That matches `onSessionConnectFailed` right below it, and it keeps the existing comment about which callbacks are posted accurate. The comment about ClassCastException, however, becomes false and has to be rewritten. The local method's doc comment should also mention the failure callback.

Some behaviour stays as it is. A successful local connect still calls `onConnected` with an `SftpManager` keyed by the connection id. A valid SSH session still builds the manager with `terminalSession` and posts `onConnected` plus the analytics event to the UI thread. The local connect done from a background thread in the tests still ends in `onConnected`, because nothing about a working transport changes.

Here is an example. SessionManager delivers an `SshSession` that is not a `FileSystemSession`. Today `onSessionConnected` throws ClassCastException and the listener gets nothing. With the change, the listener gets `onConnectionFailed` with the wireless-connection-failed string, and no analytics event is recorded. In a second case, building the local transport throws IllegalStateException. Today that crashes inside `runOnUiThread`; with the change, the listener receives the same failure string on the UI thread. A useful test would stub SessionManager to hand back a plain `SshSession` and assert that the failure callback fires with that string, and that `onConnected` is never called.

@@ -71,11 +71,20 @@
 
     /**
      * The local SftpManager is keyed by the connection's own id and receives no terminal session,
-     * unlike the SSH path.
+     * unlike the SSH path. If building the session or manager throws, the listener is told through
+     * onConnectionFailed instead of the exception escaping on the UI thread.
      */
     private void openLocalSession(Connection connection, SftpConnectionListener listener) {
-        FileSystemSession session = createLocalSession();
-        listener.onConnected(new SftpManager(session, connection.getId(), connection));
+        final SftpManager sftpManager;
+        try {
+            FileSystemSession session = createLocalSession();
+            sftpManager = new SftpManager(session, connection.getId(), connection);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            listener.onConnectionFailed(activity.getString(R.string.toast_wireless_connecint_failed));
+            return;
+        }
+        listener.onConnected(sftpManager);
     }
 
     private FileSystemSession createLocalSession() {
@@ -154,8 +163,13 @@
             SessionManager.getInstance().openFileSystemSession(connection, (int) connection.getId(), new SessionCreatedListener() {
                 @Override
                 public void onSessionConnected(SshSession sshSession) {
-                    // The delivered SshSession is cast to FileSystemSession; any other runtime
-                    // type would throw ClassCastException.
+                    // Only a FileSystemSession can back an SftpManager; anything else, including
+                    // null, is reported as a failed connection rather than throwing
+                    // ClassCastException and leaving the listener without any callback.
+                    if (!(sshSession instanceof FileSystemSession)) {
+                        listener.onConnectionFailed(activity.getString(R.string.toast_wireless_connecint_failed));
+                        return;
+                    }
                     final SftpManager sftpManager = new SftpManager((FileSystemSession) sshSession, connection.getId(), connection, terminalSession);
                     activity.runOnUiThread(new Runnable() {
                         @Override
